The settings tests leave holes in what they prove about saving. The alternate flow choice is never shown to survive a restart: the round-trip test saves the default flow and never checks the flow afterwards. Nothing shows that a second save replaces the first. The refused-save test only checks that the difficulty stayed at its default, and only when nothing had been saved before. We want cases showing that every choice is stored and later replaced, and that an empty rest time leaves all earlier values untouched, whether those are defaults or a previous save.

The round-trip test opens Settings and checks the three defaults: easy difficulty, the testST flow and a rest time of "30". It then saves hard, testST and "10", builds a new MainActivity and reopens Settings. After that it checks only the difficulty and the rest time. The flow it saved is the default, and it never reads the flow group again. So a flow choice that is never written, or is always read back as the default, passes this test. The testWT flow is used in the rest-time-zero test, but only to drive a workout. Nothing checks that it comes back on a fresh settings screen.

The refused-save test has a similar gap. It saves hard, testWT and an empty rest time, then checks the toast text and that the activity is not finishing. Its only check on stored data is `SavingData.getDifficulty()` against `radio_easy`. A save that wrote the flow, or wrote something into the rest time, before the emptiness check refused it would still pass. The test also starts from defaults only. It cannot tell "refused and kept the earlier save" apart from "refused and reset to defaults". It also cannot catch a partial write over a real earlier choice.

Only the rest-time-zero test saves twice, and it changes only the flow between the two saves. If the settings code wrote only fields that differ from their defaults, every current case would pass. A user who switches from hard back to easy would then keep hard.

The first test already contains the pattern I need. It assigns a new MainActivity to `main` from `Robolectric.buildActivity(MainActivity.class).setup().get()`, then calls `open(main, "Settings", SettingsActivity.class)`. It reads the radio groups through the private `checked` helper and the rest time through `text`. I plan to wrap that in two private helpers beside `checked`. `reopenSettings` builds the fresh MainActivity and opens Settings from it. `assertStoredSettings` takes a difficulty id, a flow id and a rest-time string and checks all three against the reopened screen. Each new case then needs one readable line to state what should be stored. I will not rewrite the existing reload in the timing test. It goes on to start the workout from that same `main`, and its steps read well as they are.

I considered reading the stored values straight from `SavingData`. The file only calls `getDifficulty()` there, and I do not want to guess other getter names. Going through a fresh Settings screen checks what the user actually sees, and it is the same route the first test already trusts. So `SavingData.getDifficulty()` stays as an extra check where it already fits, and the screen is the main evidence.

In the timing test, I will add one flow check right after the reload, comparing against `radio_testST`. It is cheap, and it means the reload checks all three fields instead of two.

The new case `laterSaveReplacesEarlierChoices` saves hard, testWT and "45". Every value differs from the defaults, so each one shown afterwards must come from the save. It asserts that the save finished, as the first test does, and then that a fresh screen shows hard, testWT and "45". It then saves easy, testST and "20" and expects exactly those back, plus `getDifficulty()` equal to `radio_easy`. Under the current assertions a "write only non-defaults" bug goes unnoticed. Under the new ones the second reload would still show hard and testWT, and the test would fail.

In `emptyRestTimeIsRefused` I will add two kinds of check. First, the refused screen keeps the user's radio choices: hard in the difficulty group and testWT in the flow group. The activity stays open, so they can correct the rest time without reselecting everything. Second, a fresh screen shows easy, testST and "30", which proves that neither radio group nor the rest time was written. The existing comment says that values differing from the stored ones prove the refusal, and that stays true, now across all three fields.

The second new case, `refusedSaveKeepsEarlierChoices`, first saves hard, testWT and "15". It then tries easy, testST and an empty rest time. Every choice in the refused attempt differs from the stored one, so any partial write would show up. It expects the same toast text, "Please enter a rest time", and that the activity is not finishing. It also expects `getDifficulty()` to still be `radio_hard`, and a fresh screen to show hard, testWT and "15". A refusal that reset values to defaults, or wrote the radio choices before checking the text, would fail here. The defaults-only test could not catch either of those.

A few things still depend on the shared base class and need checking. `saveSettings` probably opens Settings from the current `main`, fills it in and taps save. After `assertStoredSettings` replaces `main`, the next `saveSettings` should then work on the new activity, just as the first test opens the workout through a rebuilt `main`. The refused-save test assumes each test starts from SavingData's defaults, so the base probably clears stored preferences between tests. The new cases rely on that too. None of the new cases starts a workout, so the static `countDownTimer` that the rest-time-zero test resets is not involved.

I will also rewrite the header comment so it lists what the file now covers: the later save that replaces earlier choices, and the refusal being checked both with and without an earlier save. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Tests three things: saved settings outlast a new MainActivity and change the workout's timing,
- * an empty rest time is refused with nothing stored, and a rest time of 0 lets both flows reach
+ * Tests four things: saved settings outlast a new MainActivity and change the workout's timing,
+ * a later save replaces every earlier choice, an empty rest time is refused with nothing stored
+ * (both from the defaults and after an earlier save), and a rest time of 0 lets both flows reach
  * the finish screen. The timing test checks each phase boundary just before and just after it.
  */
 package com.VellaLia.Pregnant;
@@ -35,6 +36,7 @@
         settings = open(main, "Settings", SettingsActivity.class);
         assertEquals(R.id.radio_hard, checked(settings, R.id.radioGroupDifficulty));
         assertEquals("10", text(settings, R.id.editRestTime));
+        assertEquals(R.id.radio_testST, checked(settings, R.id.radioGroupFlow));
 
         // Hard with a rest time of 10: ready 1660 ms, exercise 13000 ms, rest 5000 ms.
         ExerciseStartActivity workout = open(main, "Start", ExerciseStartActivity.class);
@@ -57,6 +59,18 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierChoices() {
+        // Every value differs from the defaults, so each one shown afterwards came from the save.
+        assertTrue(saveSettings(R.id.radio_hard, R.id.radio_testWT, "45").isFinishing());
+        assertStoredSettings(R.id.radio_hard, R.id.radio_testWT, "45");
+
+        // A second save overwrites every field, including a return to the default choices.
+        assertTrue(saveSettings(R.id.radio_easy, R.id.radio_testST, "20").isFinishing());
+        assertStoredSettings(R.id.radio_easy, R.id.radio_testST, "20");
+        assertEquals(R.id.radio_easy, SavingData.getDifficulty());
+    }
+
+    @Test
     public void emptyRestTimeIsRefused() {
         // radio_testWT and hard differ from the stored values, so unchanged settings prove the
         // save was refused.
@@ -65,6 +79,22 @@
         assertFalse(settings.isFinishing());
         // radio_easy is still the default, so hard was not written.
         assertEquals(R.id.radio_easy, SavingData.getDifficulty());
+        // The refused screen stays open with the choices as made, so only the rest time needs fixing.
+        assertEquals(R.id.radio_hard, checked(settings, R.id.radioGroupDifficulty));
+        assertEquals(R.id.radio_testWT, checked(settings, R.id.radioGroupFlow));
+        // A new screen still shows every default, so neither radio group nor the rest time was written.
+        assertStoredSettings(R.id.radio_easy, R.id.radio_testST, "30");
+    }
+
+    @Test
+    public void refusedSaveKeepsEarlierChoices() {
+        saveSettings(R.id.radio_hard, R.id.radio_testWT, "15");
+        // Every choice here differs from the saved one, so any partial write would show below.
+        SettingsActivity settings = saveSettings(R.id.radio_easy, R.id.radio_testST, "");
+        assertEquals("Please enter a rest time", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals(R.id.radio_hard, SavingData.getDifficulty());
+        assertStoredSettings(R.id.radio_hard, R.id.radio_testWT, "15");
     }
 
     @Test
@@ -98,6 +128,19 @@
         assertFinishOpened(workout);
     }
 
+    // Opens Settings from a new MainActivity, so the values shown come from SharedPreferences.
+    private SettingsActivity reopenSettings() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(main, "Settings", SettingsActivity.class);
+    }
+
+    private void assertStoredSettings(int difficulty, int flow, String restTime) {
+        SettingsActivity settings = reopenSettings();
+        assertEquals(difficulty, checked(settings, R.id.radioGroupDifficulty));
+        assertEquals(flow, checked(settings, R.id.radioGroupFlow));
+        assertEquals(restTime, text(settings, R.id.editRestTime));
+    }
+
     private static int checked(SettingsActivity settings, int group) {
         return ((RadioGroup) settings.findViewById(group)).getCheckedRadioButtonId();
     }
